The web page tests repeat the same steps by hand many times. Four MainActivity pages are each opened, their form submitted against the opened intent's url extra, and the answering page's window.tskapp call run, all written out in full. The WebView of a WebActivity is dug out of the content frame in three places. Each Cordova reply is checked by reading the last loaded URL. One of those checks gives no message on failure, so a wrong reply shows nothing. These steps should each be written once, with every reply check reporting what was actually loaded.

Two kinds of repetition run through the tests. The first is in pagesOfTheUserTab. The join-class page is opened there twice, and the profile and card pages once each. Every time, a call to open(main, button) is followed by tskapp(x, submit(opened.getStringExtra("url"), fields)). The last three words of that line are always the same. Only the button and the form fields change. The reader has to notice that submit reads the intent that open just stored in the opened field. That coupling is easy to break by reordering lines, and it is spelled out four times.

The second kind concerns the WebActivity's WebView. The cast (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0), or its untyped twin, appears in the first test, in urlSpanOpensItsLinkInWebActivity and inside the cordova helper. A comment in the first test says the WebView is the first child of the content frame. That fact is encoded three times. Around it sits a second pattern that repeats: run cordova(web, call), then assert that shadowOf(view).getLastLoadedUrl() contains some fragment. It appears three times. The copies also differ in a way that matters. The getLoginStatus check and the empty-user check pass the loaded URL as the assertion message. The getUser check for wang5 does not. If that reply is wrong, the test fails with a bare AssertionError, and nothing shows what Cordova sent back.

I plan to fold each pattern into one private helper. The first is openAndSubmit(main, button, fields). It calls open, submits the page's form using the opened intent's url extra, runs the window.tskapp call of the answering page, and returns the activity. Because it reads opened immediately after open has set it, the order is fixed in one place. The javadoc on the opened field currently says submit reads its url extra. That stops being true of the test bodies, so I reword it to name openAndSubmit. The rule that each open is followed by its own backTo still holds, because openAndSubmit goes through open.

The second helper is webViewOf(Activity), which returns the content frame's first child as a WebView. The first test, the urlSpan test and cordova use it. In cordova the old View local and its later cast disappear, and shadowOf(webViewOf(web)) is passed straight to getJavascriptInterface("_cordovaNative"). The third helper is assertCordovaReply(web, page, expected). It runs cordova, reads the last loaded URL of webViewOf(web), and asserts that the URL contains expected, with the URL itself as the message. All three reply checks go through it.

I considered a broader helper that would also wrap the waitFor on isFinishing. Three of the four openAndSubmit call sites wait for the page to finish, but the profile page deliberately does not. Its comment explains that tskapp has already idled the main looper. Folding the wait in would need a flag or a second variant, and it would hide a distinction the test documents on purpose. So the helper stops at running the page's call, and each caller keeps its own waitFor.

The back-and-forward blocks also look alike: two pushEntryToHistory calls, a back call, a forward call and two invocation counts. One of them runs through cordova and the other through tskapp, with different history URLs. A shared helper would need a functional parameter and four strings, which saves little and reads worse. I leave those blocks alone.

Take the getUser check for wang5 as an example. Today, cordova(web, "cx('UserListener','getUser',[])") runs, and then assertTrue(shadowOf(view).getLastLoadedUrl().contains("\"loginName\":\"wang5\"")) is checked with no message. If the reply carried another login name, the failure would say nothing about it. After the change, assertCordovaReply(web, "cx('UserListener','getUser',[])", "\"loginName\":\"wang5\"") performs the same exec and the same contains test, and on failure it prints the loaded URL. The getLoginStatus check, expecting ",true,1,[1],", behaves exactly as before because it already had the message. The same holds for the empty-user check with ",true,1,[{}],".

Now take the profile page. Today, open(main, R.id.main_personal_button) clicks the button and builds a WebViewMobileActivity from the started intent. Then submit(opened.getStringExtra("url"), "school=S2&stuNO=N2&name=Li") fetches the page, posts the fields to its action and returns the answering page. tskapp then runs that page's window.tskapp call. After the change, openAndSubmit(main, R.id.main_personal_button, "school=S2&stuNO=N2&name=Li") does exactly these steps in that order and returns the same activity. The assertions that follow check the name Li and the student number N2, unchanged.

Some edge cases need checking. The locals web, join and card are still assigned once, so the waitFor lambdas that capture them remain valid. In the urlSpan test, the View local is used only to fetch the loaded URL three times, so the FEATURE_CONTENT assertion now reads shadowOf(webViewOf(web)) directly. The View import is still needed by backTo for View.VISIBLE. ViewGroup is still needed inside webViewOf. If the last loaded URL were null, the old assertions would have thrown a NullPointerException from contains. The helper throws at the same point, so nothing loosens. The comments in pagesOfTheUserTab stay above the calls they describe. The profile comment now refers to the page's call returning rather than tskapp returning, because the call is inside the helper.

Nothing outside this class depends on these private helpers or on the tests' internal steps. The server stubs, the URLs posted and the order of bridge calls are all unchanged. Each assertion that existed before still runs with the same expected values. One assertion gains a failure message. No check is dropped.

What the tests pin down stays the same. A join records class 2 or class 1. The profile updates the name and the stored student number. Activating a card adds course 102. Each page answers with result 100 or 10 to MainActivity. The Cordova listeners report login status, the user, navigation, and finishing. The refactor only makes those steps shorter to read. It also makes every Cordova reply check report the reply it saw.

@@ -92,13 +92,11 @@
         Intent open = fillFromPage(login, "loginname=wang5&studentID=&password=pw66", "pw66");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
         // The WebActivity's WebView is the first child of the content frame.
-        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        WebView view = webViewOf(web);
         // Cordova answers by loading a URL into the view, so the last loaded URL carries the
         // reply; with wang5 logged in it holds [1].
-        cordova(web, "cx('UserListener','getLoginStatus',[])");
-        assertTrue(shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastLoadedUrl().contains(",true,1,[1],"));
-        cordova(web, "cx('UserListener','getUser',[])");
-        assertTrue(shadowOf(view).getLastLoadedUrl().contains("\"loginName\":\"wang5\""));
+        assertCordovaReply(web, "cx('UserListener','getLoginStatus',[])", ",true,1,[1],");
+        assertCordovaReply(web, "cx('UserListener','getUser',[])", "\"loginName\":\"wang5\"");
         // Two history entries give AppListener's back and forward each one step to take on the
         // WebView.
         shadowOf(view).pushEntryToHistory(WebURLConstans.REGISTER);
@@ -149,10 +147,9 @@
         // logIn waits for the login callback, so the user exists before MainActivity is built.
         logIn("student", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebViewMobileActivity web = open(main, R.id.main_join_class_button);
         // The page that answers classCode C1002 holds a window.tskapp call; joining finishes the
         // page, hence the wait.
-        tskapp(web, submit(opened.getStringExtra("url"), "classCode=C1002"));
+        WebViewMobileActivity web = openAndSubmit(main, R.id.main_join_class_button, "classCode=C1002");
         waitFor(() -> web.isFinishing());
         // The join is kept as strings in shared preferences, class 2 with status 1, and as the
         // user's current class.
@@ -167,24 +164,21 @@
         logIn("lisi", "abcdef");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // lisi has no class yet: the class joined becomes the current one
-        WebViewMobileActivity join = open(main, R.id.main_join_class_button);
-        tskapp(join, submit(opened.getStringExtra("url"), "classCode=C1001"));
+        WebViewMobileActivity join = openAndSubmit(main, R.id.main_join_class_button, "classCode=C1001");
         waitFor(() -> join.isFinishing());
         assertEquals("恭喜你，加班成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.valueOf(1), ManagerFactory.managerFactory().accountManager().getUser().getCurrentClass().getClassID());
         backTo(main, join, 100, R.id.main_user_layout);
-        WebViewMobileActivity profile = open(main, R.id.main_personal_button);
-        // The profile's effects are checked as soon as tskapp returns, with no waitFor, because
-        // tskapp has already idled the main looper.
-        tskapp(profile, submit(opened.getStringExtra("url"), "school=S2&stuNO=N2&name=Li"));
+        // The profile's effects are checked as soon as the page's call returns, with no waitFor,
+        // because tskapp has already idled the main looper.
+        WebViewMobileActivity profile = openAndSubmit(main, R.id.main_personal_button, "school=S2&stuNO=N2&name=Li");
         assertEquals("Li", ManagerFactory.managerFactory().accountManager().getUser().getName());
         assertEquals("N2", profile.getSharedPreferences("BankAppSharedPreference", Activity.MODE_PRIVATE).getString("BankAppSharedPreferenceKeyStuNumber", null));
         backTo(main, profile, 100, R.id.main_user_layout);
 
-        WebViewMobileActivity card = open(main, R.id.main_activate_button);
         // Activating the card adds course 102 to the user's store courses; the loop finds it at
         // any position.
-        tskapp(card, submit(opened.getStringExtra("url"), "code=TSK-0001"));
+        WebViewMobileActivity card = openAndSubmit(main, R.id.main_activate_button, "code=TSK-0001");
         waitFor(() -> card.isFinishing());
         boolean owned = false;
         for (StoreCourse c : ManagerFactory.managerFactory().courseManager().getMyStoreCourses()) {
@@ -252,19 +246,24 @@
         // The click starts a WebActivity, which is built from the intent the host recorded.
         Intent open = shadowOf(host).getNextStartedActivity();
         WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
-        View view = ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(WebURLConstans.FEATURE_CONTENT, shadowOf((WebView) view).getLastLoadedUrl());
+        assertEquals(WebURLConstans.FEATURE_CONTENT, shadowOf(webViewOf(web)).getLastLoadedUrl());
         // no one logged in: getUser answers an empty user, as getLoginStatus answers 0
-        cordova(web, "cx('UserListener','getUser',[])");
-        assertTrue(shadowOf((WebView) view).getLastLoadedUrl(), shadowOf((WebView) view).getLastLoadedUrl().contains(",true,1,[{}],"));
+        assertCordovaReply(web, "cx('UserListener','getUser',[])", ",true,1,[{}],");
     }
 
     /**
-     * The intent of the page last opened from MainActivity: submit reads its url extra and backTo
-     * delivers the result against it. Each open must therefore be followed by its own backTo
-     * before the next open.
+     * The intent of the page last opened from MainActivity: openAndSubmit reads its url extra and
+     * backTo delivers the result against it. Each open must therefore be followed by its own
+     * backTo before the next open.
      */
     private Intent opened;
+
+    /** Opens the page behind button, submits its form with fields and runs the window.tskapp call of the page that answers. */
+    private WebViewMobileActivity openAndSubmit(MainActivity main, int button, String fields) throws Exception {
+        WebViewMobileActivity web = open(main, button);
+        tskapp(web, submit(opened.getStringExtra("url"), fields));
+        return web;
+    }
 
     private WebViewMobileActivity open(MainActivity main, int button) {
         main.findViewById(button).performClick();
@@ -308,11 +307,22 @@
         Matcher m = Pattern.compile("cx\\('(\\w+)','(\\w+)',(\\[.*?\\])\\)").matcher(page);
         assertTrue(page, m.find());
         String args = m.group(3).replaceAll("escape\\((\"[^\"]*\")\\)", "$1");
-        View view = ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         // Cordova's bridge is the WebView's _cordovaNative JavaScript interface; exec gets
         // service, action, a callback id such as UserListener1, and the array text.
-        CordovaWebView.ExposedJsApi api = (CordovaWebView.ExposedJsApi) shadowOf((WebView) view).getJavascriptInterface("_cordovaNative");
+        CordovaWebView.ExposedJsApi api = (CordovaWebView.ExposedJsApi) shadowOf(webViewOf(web)).getJavascriptInterface("_cordovaNative");
         onBridgeThread(() -> api.exec(m.group(1), m.group(2), m.group(1) + 1, args));
+    }
+
+    /** The WebView of a WebActivity, the first child of its content frame. */
+    private static WebView webViewOf(Activity web) {
+        return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Runs the page's cx call and checks that the URL Cordova loads in answer contains the expected reply. */
+    private static void assertCordovaReply(Activity web, String page, String expected) throws Exception {
+        cordova(web, page);
+        String reply = shadowOf(webViewOf(web)).getLastLoadedUrl();
+        assertTrue(reply, reply.contains(expected));
     }
 
     private static void onBridgeThread(Callable<?> call) throws Exception {
